The weather radio draws the EAS alert as a single line from the panel's left margin. The panel is only 240 pixels wide, so a long warning text runs straight past the right edge and onto the world behind it, and the player cannot read the part that overflows. Long alerts should wrap inside the panel. The panel should grow to fit them, and the station readout and Done button should move down with it. Because the alert can change while the radio is open, the layout has to keep up live. Very long alerts should still be capped so the panel stays a sensible size.

Today render reads the alert with StormScannerHudOverlay.getEasAlertText(). When it is not null or blank, render draws it with one drawString call at left + 10, top + 24, and nothing limits how wide it gets. The panel is PANEL_WIDTH = 240 wide, so any alert wider than about 230 pixels spills past the outline drawn by renderOutline. Real severe-weather alerts are sentences, not short labels, so this overflow is the normal case rather than a corner case. The rest of the layout is fixed: the station block starts at top + 42 and the panel is always PANEL_HEIGHT = 140 tall.

The obvious fix is to wrap the alert. The Font the screen already holds has split, which takes a Component and a pixel width and returns one FormattedCharSequence per line. GuiGraphics.drawString already has an overload that takes a FormattedCharSequence. So I can stay within the libraries the file already uses and only need two imports, java.util.List and FormattedCharSequence. The wrap width is the panel width minus the 10-pixel margin on each side, which I name TEXT_WIDTH = PANEL_WIDTH - 20.

Wrapping alone is not enough. With a fixed 140-pixel panel, extra alert lines would run into the "Station" line at top + 42, which sits only 18 pixels below the first alert line. So the panel has to grow. I keep PANEL_HEIGHT as the height for a one-line alert and add ALERT_LINE_HEIGHT = 10 for each wrapped line past the first. A small static helper computes this so init and render cannot drift apart. The station block moves down by the same amount, and I write its position as top + 42 + (panelHeight - PANEL_HEIGHT) so the two offsets share one formula. Centring still uses (height - panelHeight) / 2, which means the panel grows upwards and downwards equally.

I could also have truncated the alert to one line with an ellipsis. I prefer wrapping because an alert is the one thing on this screen the player actually needs to read in full. Letting the panel grow without limit is not an option either, because an unusually long alert could push the panel past the top and bottom of a small window. So I keep at most MAX_ALERT_LINES = 5 wrapped lines and drop the rest. That caps the growth at 40 pixels.

The Done button is the awkward part. It is created once in init with a fixed y, but the alert is read every frame, and the existing comments stress that nothing is cached. If an alert arrives while the radio is open, the panel grows and the button would be stranded inside it. So I keep the button in a field, taking the return value of addRenderableWidget, which is generic and gives the Button back. Each frame, before super.render draws the widgets, render calls setY on it with top + panelHeight - 26. I still compute a correct position in init from the current alert so the first frame is right. I update the init comment, which currently gives the button's y as 50 + 140 - 26 for a height of 240, so that it states that example for a one-line alert and mentions that render repositions the button.

Null and blank handling stays as it is. The wrap helper returns an empty list for a null or blank alert. An empty list gives a line count of 0, and max(0, lines - 1) makes that the base height, the same as a single line. In that case render draws the green "No active alerts" text at top + 24 exactly as before. For a real alert, getEasAlertColor is read once and applied to every wrapped line, so all lines keep the alert colour.

Here is an example on a 240-pixel-tall window. With no alert or a short one, panelHeight is 140 and top is 50. The alert sits at y 74, the station line at 92, and the button at 164, which matches the current layout. With an alert that wraps to three lines, the current code still uses top 50 and draws one long line at y 74 that overflows the right edge. The new code gives panelHeight 160 and top 40. It draws the alert lines at 64, 74 and 84, the station line at 102 and Day 2 at 150, and the button at 40 + 160 - 26 = 174, still 6 pixels above the bottom edge at 200. An alert that wraps to eight lines is cut to five, giving panelHeight 180.

The font field is already set when init runs, because the screen's init is called after the font is assigned, so calling the wrap helper from init is safe. Nothing outside this screen depends on the layout. The screen is still opened with the no-argument constructor, and the survey test only checks that the current screen is a WalkieTalkieScreen, so neither is affected.

A test should pin down three things. A blank alert keeps the 140-pixel panel and the button at top + 114. A long alert increases the panel height by 10 pixels per extra wrapped line and moves the button by the same amount. An alert longer than five wrapped lines never makes the panel taller than 180.

@@ -6,10 +6,13 @@
  */
 package org.r.lwm.client;
 
+import java.util.List;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.r.lwm.TornadoTrackerEvent;
 
@@ -20,6 +23,11 @@
 public class WalkieTalkieScreen extends Screen {
     private static final int PANEL_WIDTH = 240;
     private static final int PANEL_HEIGHT = 140;
+    private static final int TEXT_WIDTH = PANEL_WIDTH - 20;
+    private static final int ALERT_LINE_HEIGHT = 10;
+    private static final int MAX_ALERT_LINES = 5;
+
+    private Button doneButton;
 
     public WalkieTalkieScreen() {
         super(Component.literal("Weather Radio"));
@@ -27,30 +35,43 @@
 
     @Override
     protected void init() {
-        // Uses the same centring formula as render so the button lines up with the panel. For
-        // example, a height of 240 gives top 50, so the button's y is 50 + 140 - 26 = 164 and it
-        // ends 6 pixels above the panel's bottom edge.
-        int top = (height - PANEL_HEIGHT) / 2;
-        addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
-                .bounds(width / 2 - 40, top + PANEL_HEIGHT - 26, 80, 20).build());
+        // Uses the same layout helpers as render so the button lines up with the panel. For
+        // example, a height of 240 and a one-line alert give top 50, so the button's y is
+        // 50 + 140 - 26 = 164 and it ends 6 pixels above the panel's bottom edge. render moves
+        // the button again whenever the alert wraps onto a different number of lines.
+        int panelHeight = panelHeight(wrapAlert(StormScannerHudOverlay.getEasAlertText()).size());
+        int top = (height - panelHeight) / 2;
+        doneButton = addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
+                .bounds(width / 2 - 40, top + panelHeight - 26, 80, 20).build());
     }
 
     @Override
     public void render(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
+        List<FormattedCharSequence> alertLines = wrapAlert(StormScannerHudOverlay.getEasAlertText());
+        int panelHeight = panelHeight(alertLines.size());
         int left = (width - PANEL_WIDTH) / 2;
-        int top = (height - PANEL_HEIGHT) / 2;
-        gfx.fill(left, top, left + PANEL_WIDTH, top + PANEL_HEIGHT, 0xEE12161B);
-        gfx.renderOutline(left, top, PANEL_WIDTH, PANEL_HEIGHT, 0xFF4E5A66);
+        int top = (height - panelHeight) / 2;
+        gfx.fill(left, top, left + PANEL_WIDTH, top + panelHeight, 0xEE12161B);
+        gfx.renderOutline(left, top, PANEL_WIDTH, panelHeight, 0xFF4E5A66);
         gfx.drawCenteredString(font, title, width / 2, top + 8, 0xFFFFFFFF);
+        // The alert can change while the screen is open, so the Done button follows the panel's
+        // current bottom edge.
+        doneButton.setY(top + panelHeight - 26);
 
-        String alert = StormScannerHudOverlay.getEasAlertText();
         // A null or whitespace-only alert counts as no alert. In that case the green "No active
-        // alerts" line is drawn instead of a blank line.
-        boolean alerting = alert != null && !alert.isBlank();
-        gfx.drawString(font, alerting ? alert : "No active alerts", left + 10, top + 24,
-                alerting ? StormScannerHudOverlay.getEasAlertColor() : 0xFF8FD18F, false);
+        // alerts" line is drawn instead of a blank line. A real alert wraps at the panel's text
+        // width, one line every ALERT_LINE_HEIGHT pixels, all in the alert colour.
+        if (alertLines.isEmpty()) {
+            gfx.drawString(font, "No active alerts", left + 10, top + 24, 0xFF8FD18F, false);
+        } else {
+            int alertColor = StormScannerHudOverlay.getEasAlertColor();
+            for (int i = 0; i < alertLines.size(); i++) {
+                gfx.drawString(font, alertLines.get(i), left + 10, top + 24 + i * ALERT_LINE_HEIGHT, alertColor, false);
+            }
+        }
 
-        int y = top + 42;
+        // The station block moves down by however much the wrapped alert grew the panel.
+        int y = top + 42 + (panelHeight - PANEL_HEIGHT);
         // With no link only the placeholder line is drawn, so the tracker getters below are read
         // only while a station is linked.
         if (TornadoTrackerEvent.LINKED_STATION == null) {
@@ -71,6 +92,23 @@
         super.render(gfx, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Splits the alert into lines that fit inside the panel's text margins, keeping at most
+     * MAX_ALERT_LINES of them. A null or blank alert gives an empty list.
+     */
+    private List<FormattedCharSequence> wrapAlert(String alert) {
+        if (alert == null || alert.isBlank()) {
+            return List.of();
+        }
+        List<FormattedCharSequence> lines = font.split(Component.literal(alert), TEXT_WIDTH);
+        return lines.size() > MAX_ALERT_LINES ? lines.subList(0, MAX_ALERT_LINES) : lines;
+    }
+
+    /** The panel grows by one alert line height for each alert line past the first. */
+    private static int panelHeight(int alertLines) {
+        return PANEL_HEIGHT + Math.max(0, alertLines - 1) * ALERT_LINE_HEIGHT;
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Returning false keeps the game running while the radio is open.
